Nick highlighting in chat rows works for exactly one user group. The group id and its colours are fixed inside the view holder. The adapter cannot highlight other groups (for example moderators in a different colour), cannot change the colours, and cannot turn highlighting off for a room. Each holder should instead carry a configurable, ordered set of highlighted groups, each with its own text and background colour. A user in several configured groups should take the first group's colours. Without any configuration, rows must look exactly as they do today.

Today `setUsername` has one path to the highlighted nick: `this.chatUser.getGroups().contains(14)`. When that test passes, `createHighLightNick` builds a `RoundedBackgroundSpan`. It always calls `setColors(sk.evlenex.sellevia.pokecui.R.color.white, sk.evlenex.sellevia.roomcore.R.color.highligth_nick)` and sets the span over the whole nick. Any other user gets a plain `setText(username)`. The group id and both colour resources are literals inside these two methods, so the decision cannot be changed from the outside.

The span class already takes its two colours as parameters, and the holder already receives per-row state from outside through setters such as `setAvatarClickable`, `setChatUser` and `setIdMessage`. The natural fix follows that same setter pattern. The holder will keep a table from group id to a pair of colour resources. `setUsername` will consult the table instead of the literal 14, and `createHighLightNick` will take the chosen pair instead of hard-coding it.

For the table I use a `LinkedHashMap<Integer, HighlightColors>`. `HighlightColors` is a small private static nested class holding the text and background colour resource ids. Order matters because a user can belong to several groups. I need a rule for which colours win, and "first group in insertion order" is both predictable and cheap to explain. With a `LinkedHashMap`, a repeated `put` for an existing key replaces the value but keeps the key's position. So re-adding a group only changes its colours. To move a group to the end, a caller removes it and adds it again. I document that on the adding method.

I considered another shape: a plain set of highlighted group ids plus one shared colour pair. It would cover "more groups" but not "moderators in a different colour", which is the actual gap. I also considered making the table static so that configuring it once covers every row. That would put mutable global state into a view holder and leak configuration between adapters or rooms. A per-holder map costs one small map per row, and the adapter already touches every holder when binding.

Backward compatibility is the main constraint. The constructor seeds the map with group 14 and the same two resources that are literals today. The seed comes from a private static factory method, so the restore method and the constructor share it. A holder that nobody configures behaves exactly as now. I keep the group id in a named constant, `DEFAULT_HIGHLIGHT_GROUP`, so the number 14 appears in one place. The fully qualified `sk.evlenex.sellevia.pokecui.R.color.white` and `sk.evlenex.sellevia.roomcore.R.color.highligth_nick` references stay exactly as written, misspelling included, because those resource names are defined elsewhere.

The lookup moves into a private helper, `findHighlightColors`. It walks the map's entry set in order, tests `this.chatUser.getGroups().contains(entry.getKey())`, and returns the first match or null. The key is an `Integer`. Today the literal `14` is autoboxed into the `contains` call, so passing the boxed key keeps the same equality semantics for whatever collection `getGroups` returns, which is probably a list of integers. I deliberately iterate the configured groups and call `contains` on the user's groups, rather than iterating the user's groups. That is the only access pattern the existing code already relies on, and it puts the priority order in the holder's configuration rather than in the order of the user's group list.

On edge cases, the `setUsername` comment says chatUser must be set first, and that stays true: with any group configured, `getGroups` is still read without a null check. One narrow difference appears only with the new API. After `clearHighlightedNickGroups` the loop never runs, so `getGroups` is not touched and a missing chatUser no longer throws inside `setUsername`. That only makes the cleared configuration more lenient and affects no present caller. A null or empty nick still leaves the old text in place inside `createHighLightNick`, exactly as its comment describes. That behaviour is unrelated to which colours are chosen, so I leave it alone.

Here are two concrete cases. Take a user whose groups are [3, 14] on an unconfigured holder. Today `contains(14)` is true and the nick is drawn with white text on `highligth_nick`. With the table, the only entry is 14 → (white, highligth_nick), it matches, and the output is identical. Now take a user whose groups are [7] on a holder where the adapter has called `addHighlightedNickGroup(7, textRes, bgRes)`. Today that user gets plain text, because 7 is not 14. With the table, 14 does not match, 7 does, and the nick gets a rounded span in `textRes` on `bgRes`.

A third case covers ordering. A user in both [7, 14] on that same holder gets the default colours, because 14 was inserted first in the constructor. If the adapter wants 7 to win, it calls `removeHighlightedNickGroup(14)` and then re-adds 14 with its colours after 7.

The public surface stays small. `addHighlightedNickGroup(int groupId, int textColorRes, int backgroundColorRes)` adds or recolours a group. `removeHighlightedNickGroup(int groupId)` drops one; `Map.remove(Object)` autoboxes the int, so there is no list-index ambiguity. `clearHighlightedNickGroups()` turns highlighting off entirely. `restoreDefaultHighlightedNickGroups()` clears the map and puts back the constructor's default. The restore method matters because holders are recycled: an adapter that switches a room from a custom scheme back to normal needs a way back without knowing the default values. All four are plain mutators. They take effect on the next `setUsername` call and do not redraw text that is already bound. I say that in the comment so nobody expects an immediate refresh.

Several comments need updating. The `setUsername` javadoc currently says a user whose groups contain 14 gets the highlighted nick; that becomes a description of the first-match rule with group 14 as the default. The class header gains a sentence saying nick highlighting is configurable per group. The `chatUser` field comment, which says setUsername reads it for the group check, remains accurate. The span comment in `createHighLightNick` about `SPAN_EXCLUSIVE_EXCLUSIVE` is untouched. `java.util.LinkedHashMap` and `java.util.Map` must be imported. I place them after the project imports, since the file has no existing java.* block to join.

Nothing in the existing callers changes. The adapter still constructs the holder with the same five arguments. The setters in `MessagesViewSetters` still call `setChatUser` and then presumably `setUsername` with the same signatures. `createHighLightNick` is private, so changing its parameters touches nobody else. Adapters that want custom highlighting call the new methods after constructing each holder or while binding.

A test should pin down four things. An unconfigured holder highlights a group-14 user with the white/highligth_nick pair and leaves a group-3 user plain. An added group highlights its members with the supplied resources. When a user belongs to two configured groups, the one added first supplies the colours, and re-adding an existing group changes colours without changing priority. After clearing, every nick is plain, and after restoring, group 14 is highlighted again. For the span checks, it is enough to assert that the username text is a `Spannable` carrying one `RoundedBackgroundSpan` covering the whole nick, or a plain string otherwise.

@@ -5,7 +5,8 @@
  * for null first. Taps on the avatar, username or message go through onClick, whose path depends
  * on avatarClickable and avatarLink; setUsernameClickListener and disableUsernameClickListener
  * replace the username's listener. setChatUser has to run before setUsername or an avatar tap,
- * since both read chatUser.
+ * since both read chatUser. Nick highlighting is configurable per user group, each group with its
+ * own text and background colour; without configuration only group 14 is highlighted.
  */
 package sk.evlenex.sellevia.roomcore.adapter.viewholder;
 
@@ -39,6 +40,9 @@
 import sk.evlenex.sellevia.roomcore.model.UserFull;
 import sk.evlenex.sellevia.roomcore.util.ColorUtil;
 import sk.evlenex.sellevia.roomcore.view.RoundedBackgroundSpan;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MessageViewholder extends RecyclerView.ViewHolder implements  View.OnClickListener {
     private String debugTag = MessageViewholder.class.getName();
@@ -91,6 +95,34 @@
     private View itemLoaderHolder;
 
     private CloseKeyboard closeKeyboard;
+
+    /**
+     * The group whose members get a highlighted nick unless the highlight groups are changed.
+     */
+    private static final int DEFAULT_HIGHLIGHT_GROUP = 14;
+
+    /**
+     * Highlight colours per group id, checked in insertion order by setUsername; the first group
+     * the user belongs to decides the colours.
+     */
+    private final Map<Integer, HighlightColors> highlightedNickGroups = new LinkedHashMap<>();
+
+    /**
+     * Text and background colour resources handed to RoundedBackgroundSpan.setColors.
+     */
+    private static final class HighlightColors {
+        private final int textColorRes;
+        private final int backgroundColorRes;
+
+        HighlightColors(int textColorRes, int backgroundColorRes) {
+            this.textColorRes = textColorRes;
+            this.backgroundColorRes = backgroundColorRes;
+        }
+    }
+
+    private static HighlightColors defaultHighlightColors() {
+        return new HighlightColors(sk.evlenex.sellevia.pokecui.R.color.white, sk.evlenex.sellevia.roomcore.R.color.highligth_nick);
+    }
 
     public MessageViewholder(View itemView, Tagable tagable, UserClickable userClickable, SettableUserCardFragment settableUserCardFragment, CloseKeyboard closeKeyboard) {
         super(itemView);
@@ -128,6 +160,8 @@
         itemLoaderHolder = itemView.findViewById(R.id.item_loader_holder);
 
         this.closeKeyboard = closeKeyboard;
+
+        highlightedNickGroups.put(DEFAULT_HIGHLIGHT_GROUP, defaultHighlightColors());
     }
 
 
@@ -199,29 +233,41 @@
     }
 
     /**
-     * chatUser must be set first, as getGroups is read without a null check; a user whose groups
-     * contain 14 gets the highlighted nick.
+     * chatUser must be set first, as getGroups is read without a null check while any highlight
+     * group is configured. The nick is highlighted with the colours of the first configured group,
+     * in the order the groups were added, that the user's groups contain; by default only group 14
+     * is configured. A user in none of the configured groups gets the plain nick.
      */
     public void setUsername(String username, Context context) {
         if(mUsernameView == null) {
             return;
         }
 
-        if(this.chatUser.getGroups().contains(14)){
-            createHighLightNick(username, context);
+        HighlightColors highlightColors = findHighlightColors();
+        if(highlightColors != null){
+            createHighLightNick(username, context, highlightColors);
         } else {
             mUsernameView.setText(username);
         }
     }
 
-    private void createHighLightNick(String nick, Context context) {
+    private HighlightColors findHighlightColors() {
+        for (Map.Entry<Integer, HighlightColors> entry : highlightedNickGroups.entrySet()) {
+            if (this.chatUser.getGroups().contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private void createHighLightNick(String nick, Context context, HighlightColors highlightColors) {
         // A null or empty nick leaves the view's previous text in place, which on a recycled row
         // is the last bound nick.
         if(nick != null && nick.length() > 0) {
             SpannableString spannableString = new SpannableString(nick);
             RoundedBackgroundSpan roundedBackgroundSpan = new RoundedBackgroundSpan();
             roundedBackgroundSpan.setContext(context);
-            roundedBackgroundSpan.setColors(sk.evlenex.sellevia.pokecui.R.color.white, sk.evlenex.sellevia.roomcore.R.color.highligth_nick);
+            roundedBackgroundSpan.setColors(highlightColors.textColorRes, highlightColors.backgroundColorRes);
             // The span covers the whole nick; EXCLUSIVE_EXCLUSIVE keeps it from spreading onto
             // text inserted at either end.
             spannableString.setSpan(roundedBackgroundSpan, 0, nick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -324,6 +370,37 @@
 
     public void setChatUser(ChatUser chatUser) {
         this.chatUser = chatUser;
+    }
+
+    /**
+     * Highlights the nick of users in the given group with the given colour resources. Groups are
+     * checked in the order they were first added; adding a group that is already configured only
+     * replaces its colours and keeps its place. Takes effect on the next setUsername call.
+     */
+    public void addHighlightedNickGroup(int groupId, int textColorRes, int backgroundColorRes) {
+        highlightedNickGroups.put(groupId, new HighlightColors(textColorRes, backgroundColorRes));
+    }
+
+    /**
+     * Stops highlighting the given group; members of other configured groups stay highlighted.
+     */
+    public void removeHighlightedNickGroup(int groupId) {
+        highlightedNickGroups.remove(groupId);
+    }
+
+    /**
+     * Turns nick highlighting off, so every nick is shown plain.
+     */
+    public void clearHighlightedNickGroups() {
+        highlightedNickGroups.clear();
+    }
+
+    /**
+     * Drops any custom groups and highlights only group 14 with the default colours again.
+     */
+    public void restoreDefaultHighlightedNickGroups() {
+        highlightedNickGroups.clear();
+        highlightedNickGroups.put(DEFAULT_HIGHLIGHT_GROUP, defaultHighlightColors());
     }
 
     public void setIdMessage(String idMessage) {
